`logBibleReading` can send an analytics event whose parts belong to different selections. While a newly selected id is still loading, the event can combine the new selection's category with the previous book's title, for a chapter tapped in the previous list. Switching during the category lookup mixes them too. Each event should take its category and book title from one selection, the one whose chapters are loaded. If that selection's book is not available, the title should be empty, not borrowed. Mixed events silently distort reading statistics. What `bookLiveData` and `chaptersLiveData` deliver must not change.

`logBibleReading` builds one event from three sources that move independently. The chapter is an argument, the category comes from `loadChapterInfo` with `chapterIdTrigger.value`, and the book title comes from `bookLiveData.value`. Nothing checks that the three belong to the same selection. The fragment calls `logBibleReading(item.chapter)`, so the chapter probably comes from a list on screen that was delivered through `chaptersLiveData`.

The first cause lies in how `switchMap` treats its value. When a new id arrives, it drops the old source and subscribes to the new one, but the resulting `LiveData` keeps its last value until the new source emits. For that interval `chapterIdTrigger.value` is already the new id, while `bookLiveData.value` is still the previous book and `chaptersLiveData.value` is still the previous list. An event logged then gets the new category and the old title.

The second cause is the order of the reads inside the coroutine. The id is read first, then `loadChapterInfo` runs, and only afterwards is `bookLiveData.value` read. `loadChapterInfo` is probably a suspending database lookup, so another selection can be made and its book can load while the coroutine waits. The category then belongs to the old id and the title to the new one, which is the same mixture in the other direction.

Take selection 3 with category "Law" and title "Genesis", followed by selection 7 with category "Gospels" and title "Matthew". The trigger has just become 7, neither query for 7 has emitted, and the user taps a chapter in the list for 3. The present code looks up the category for 7 and reads the title that is still held, so it logs "Gospels" with "Genesis". With the new code the loaded list carries id 3, the loaded book also carries id 3, and the event says "Law" with "Genesis".

The missing piece is the link between a loaded value and the id it was loaded for. I don't want to compare against an id field on `BibleBook`, because I would have to assume that such a field exists and equals the id passed to `observeDay`. The `switchMap` lambda already knows the id, so I can attach it there. A small private `LoadedFor` holder carries `chapterId` and `content`, and two private streams, `loadedBook` and `loadedChapters`, emit it. The public `bookLiveData` and `chaptersLiveData` then map back to the plain content, so they keep their types and pass on each emission.

Next I have to decide which id an event follows. The trigger is the wrong choice, because it runs ahead of the list the user is tapping. The loaded book is better, but the book and chapter queries emit separately, so the book for 7 can arrive while the list for 3 is still displayed. The loaded chapter list is the closest match to where the chapter argument comes from, so its id decides. If no list has been loaded, I fall back to `chapterIdTrigger.value`, and if that is null as well, the function returns without logging, as it does today.

A simpler idea is to replace `postValue` with a direct assignment in `selectChapter`, so that the trigger never lags behind the call. That only moves the moment at which the trigger changes. The book and list would still be the previous ones until their queries emit, so the mixture would remain. It would also fail for any caller on a background thread, which `postValue` permits. I therefore leave the posting alone and only extend the comment there to say what logging relies on.

Another option is to wait inside `logBibleReading` until the book for the right id arrives. If the user moves to another selection first, that book may never arrive on this stream, and the coroutine would stay suspended and the event would be lost. An empty title is already what the present code sends when the book is null, so I prefer an event with an empty title over a delayed or missing one.

The title therefore goes through a helper, `loadedBookTitle`, which returns the title only when the loaded book carries the requested id. I call it before `loadChapterInfo`, so that a switch during the lookup cannot take away a title that was already there. If that first read gives null, I call it again after the lookup. The present code reads the title late, so it picks up a book that arrives in the meantime, and I don't want to lose that. The id check makes the second read safe.

Some cases still end with an empty title. Suppose the book for 7 has arrived, the list for 3 is still loaded, and a chapter from it is tapped. The present code logs "Gospels" with "Matthew" for a chapter of "Genesis", which is consistent but wrong. The new code logs "Law" with an empty title, because the book for 3 is no longer held. Likewise, if the list for 7 arrives before its book, a tap gives "Gospels" with an empty title instead of "Genesis", unless the book arrives during the lookup. I accept this, since a gap is easier to recognise in statistics than a plausible wrong value.

The intermediate streams are `LiveData` as well, so they only update while something observes the public streams derived from them. That matches the present reliance on `bookLiveData.value`, which also stays null without an observer. With neither stream observed, the code uses the trigger's id and an empty title, as now. The header comment says that logging depends on the current trigger and book values, which stops being accurate, so it has to change too.

A test should use controllable `LiveData` for `observeDay` and `observeChapters`, and keep both public streams observed. It should load 3, select 7 without emitting for it, log a chapter, and expect the category and title of 3. A second case should hold `loadChapterInfo` suspended while 7 loads completely, and still expect the title of 3. A third should emit only the list for 7 and expect an empty title, and a fourth should let the right book arrive during the lookup and expect its title. It is also worth checking that both public streams emit the same values as before, and that nothing is logged before the first selection.

@@ -2,14 +2,17 @@
  * Tracks which chapter id is selected and derives the book and chapter streams for it from the
  * Bible repository. selectChapter posts the id into chapterIdTriggerMutable. Both derived LiveData
  * then switch to repository queries for that id, and fetchBook refreshes the stored book from the
- * network with the same id. logBibleReading depends on the current trigger and book values, so it
- * does nothing until a chapter has been selected.
+ * network with the same id. Loaded values are kept together with the id they were loaded for, so
+ * that logBibleReading takes category and book title from one selection: the one whose chapter list
+ * is loaded, or the current trigger value while there is no list. It does nothing until a chapter
+ * has been selected.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.jalvetec.app.data.bible.db.BibleChapter
@@ -27,6 +30,16 @@
     private val components = listOf(
         ComponentKey.COMPANION.bibleCategoriesComponent,
         ComponentKey.COMPANION.profileComponent
+    )
+
+    /**
+     * A repository result together with the selected id it was loaded for. The derived streams keep
+     * their last value until the next query emits, so the trigger alone does not tell which
+     * selection a loaded value belongs to.
+     */
+    private class LoadedFor<out T>(
+        val chapterId: Long,
+        val content: T
     )
 
     private val bibleComponentDelegate = LazyFactory.create { appComponent.bibleComponent() }
@@ -48,19 +61,37 @@
 
     /**
      * With switchMap, each new id drops the previous observeDay source and subscribes to the new
-     * one; nothing emits before the first id arrives.
+     * one; nothing emits before the first id arrives. Until the new source emits, the value is
+     * still the previous book, which its chapterId shows.
      */
-    val bookLiveData: LiveData<BibleBook?> = chapterIdTrigger.switchMap {
-        repositoryBible.observeDay(it)
+    private val loadedBook: LiveData<LoadedFor<BibleBook?>> = chapterIdTrigger.switchMap { id ->
+        repositoryBible.observeDay(id).map { book -> LoadedFor<BibleBook?>(id, book) }
     }
 
-    val chaptersLiveData: LiveData<List<BibleChapterItem>> = chapterIdTrigger.switchMap {
-        repositoryBible.observeChapters(it)
-    }
+    /**
+     * Switches in the same way as loadedBook, but the two queries emit independently, so for a
+     * moment they can belong to different ids.
+     */
+    private val loadedChapters: LiveData<LoadedFor<List<BibleChapterItem>>> =
+        chapterIdTrigger.switchMap { id ->
+            repositoryBible.observeChapters(id).map { chapters ->
+                LoadedFor<List<BibleChapterItem>>(id, chapters)
+            }
+        }
+
+    val bookLiveData: LiveData<BibleBook?> = loadedBook.map { it.content }
+
+    val chaptersLiveData: LiveData<List<BibleChapterItem>> = loadedChapters.map { it.content }
 
     override val types: List<ComponentKey> get() = components
 
     override val clientId: Int get() = componentId
+
+    /**
+     * Title of the loaded book, or null when the loaded book belongs to another id.
+     */
+    private fun loadedBookTitle(chapterId: Long): String? =
+        loadedBook.value?.takeIf { it.chapterId == chapterId }?.content?.title
 
     /**
      * Runs on the IO dispatcher inside fetchData; only an ApiSuccess result writes the book back
@@ -82,22 +113,34 @@
         }
     }
 
+    /**
+     * Category and book title both come from the selection whose chapter list is loaded. The title
+     * is empty when the book of that selection is not loaded.
+     */
     fun logBibleReading(chapter: BibleChapter) = viewModelScope.launch {
-        // Returns without logging when no chapter id has been posted yet.
-        val chapterId = chapterIdTrigger.value ?: return@launch
+        // Without a loaded list the posted id is used; returns without logging when no chapter id
+        // has been posted yet.
+        val chapterId = loadedChapters.value?.chapterId
+            ?: chapterIdTrigger.value
+            ?: return@launch
+        // Read before the lookup, because another selection may replace the book meanwhile.
+        val titleBeforeLookup = loadedBookTitle(chapterId)
         val category = repositoryBible.loadChapterInfo(chapterId)
+        // The book may have arrived only during the lookup.
+        val bookTitle = titleBeforeLookup ?: loadedBookTitle(chapterId)
         AnalyticsEvents.bibleReading(
             mixpanelAPI,
             chapter.title,
             category?.title.orEmpty(),
-            bookLiveData.value?.title.orEmpty(),
+            bookTitle.orEmpty(),
             chapter.position,
         )
     }
 
     fun selectChapter(chapterId: Long) {
         // postValue sets the value later on the main thread, so chapterIdTrigger.value may still
-        // hold the old id right after this call.
+        // hold the old id right after this call. The loaded book and chapters follow later still,
+        // so logBibleReading goes by the id of the loaded chapters.
         chapterIdTriggerMutable.postValue(chapterId)
         fetchBook(chapterId)
     }
